When a different article is shown under the same tag and session, the favourite state splits in two. The tab content gets a fresh favourite toggle seeded from the new article. The background task that is already running keeps the previous article's toggle. As a result, favourite changes made by that task never reach the screen. The background work should always run against the current article's toggle.

Right now the composition remembers a `BusyToggle` that is rebuilt whenever `composer.changed(article)` or `composer.changed(session)` reports a difference. The `ReaderBackgroundTask` is remembered with `busyToggle` among its keys, so a new article produces a new task object too. The launch itself, though, goes through `ComposeHelpers.launchedEffect(tag, session, (Function2) effect, composer)`. Only `tag` and `session` decide whether the running coroutine is restarted. The comment there says this outright: the task object only decides what runs and is not a key. So the new task object is remembered but never launched while tag and session stay the same.

Here is an example. First composition shows article A with `forumFavorited` false, tag "t" and session S. Toggle T1 and task E1 are created, and E1 is launched. Next, article B arrives with `forumFavorited` true, still tag "t" and session S. Today T2 and E2 are built and `MotionTabContent` receives T2. The effect keys ("t", S) are unchanged, so E1 keeps running and writes to T1. The header's promise that the task and the tab content share one favourite state is broken from that point on. With the fix, the keys go from ("t", T1) to ("t", T2), so E1 is cancelled and E2 starts with T2. Both sides then share T2 again.

I want the effect to restart exactly when the task it should run has a different toggle. It should also still restart on a tag change. I only have the two-key form of `launchedEffect` in use here, and I should not invent another overload. The fix is to key on `tag` and `busyToggle` instead of `tag` and `session`. This loses nothing. `toggleInvalid` already includes `composer.changed(session)`, so a session change always yields a new `BusyToggle` instance and therefore a changed key. I considered keying on the remembered `effect` itself. That would also restart the task when `owner`, `route`, `bookId` or `pager` merely changes instance. That goes beyond what this problem needs and would change behaviour the current keys deliberately avoid.

For edge cases, a plain recomposition with the same article and session keeps the same `BusyToggle` instance. The keys compare equal and nothing is relaunched, as today. Switching articles now cancels the old task. Any in-flight work for the previous article stops, which is what we want, because that work was writing into a toggle nobody reads any more. The new task is built with a fresh `FavoriteRequest.waiting(owner)`, so a favourite that is still waiting is handed to the relaunched task. The comment at the launch site and the file header both describe the old keys, so both need to be rewritten to match.

A test should compose with article A, then recompose with article B under the same tag and session. It should assert that the effect running afterwards holds the same `BusyToggle` that `MotionTabContent` received. A second case should confirm that recomposing with an unchanged article does not relaunch the effect.

@@ -2,7 +2,8 @@
  * Composes the body of one article as a column holding an optional pager bar, a tab row and an
  * animated tab content area. Before building the column it remembers a BusyToggle seeded from the
  * article's forumFavorited flag, and a ReaderBackgroundTask that is launched as an effect keyed on
- * tag and session. The same BusyToggle instance goes both to that task and, through
+ * tag and that BusyToggle, so it is relaunched whenever the tag, the session or the article changes.
+ * The same BusyToggle instance goes both to that task and, through
  * MotionTabContent, to the tab content, so both read and change one favourite state. Remembered
  * values are rebuilt only when an input checked with changed or changedInstance differs from the
  * last composition.
@@ -142,9 +143,12 @@
             composer.updateRememberedValue(loadEffect);
             effect = loadEffect;
         }
-        // The effect restarts when tag or session changes. The remembered task object only decides
-        // what runs; the task is not a key.
-        ComposeHelpers.launchedEffect(tag, session, (Function2) effect, composer);
+        // The effect restarts when tag or busyToggle changes. busyToggle is rebuilt whenever the
+        // article or the session changes, so a session change still restarts the effect, and a new
+        // article no longer leaves the old task running against the previous article's toggle while
+        // the tab content already reads the new one. Other inputs of the remembered task (owner,
+        // route, bookId, pager) only decide what runs next time; they are not keys.
+        ComposeHelpers.launchedEffect(tag, busyToggle, (Function2) effect, composer);
         // The children are stacked from the top and aligned to the start edge.
         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                 composer, 0);
